The whitelist tests say that once a path list is set, only its address prefixes decide. That rule is checked only through isWhitelistUrl, and only when the host list comes first. Page loading and in-page navigation are tried against a host list alone, so either could go on following hosts without a test failing.

Please cover both under a path list too, using pages on a host that is itself listed, including what happens with the check switched off. Also settle that a host list set afterwards does not bring the host back. Existing checks must stay.

The comment at the top of the tests makes a broad promise: setWhitelistWithPath takes address prefixes, and from then on only those decide. What backs it is narrow. One test sets a host list with example.test, then a path list with https://example.test/help/, and asks isWhitelistUrl about two addresses. The loading test and the navigation test both open by setting a host list, and neither setup brings in a prefix. So the rule is pinned at the query and merely assumed at the two places where a page is really opened.

That matters because loadUrl and the client are separate entry points. Probably both ask isWhitelistUrl internally, in which case the new cases pass at once. But nothing in the tests requires it. If loadUrl compared hosts on its own, the existing loading test would be satisfied, since its first address, https://other.test/page, differs from the listed host anyway.

The choice of address is therefore the heart of the change. I want one that the two kinds of list judge differently. https://example.test/other.html is that address: its host equals the entry example.test, so a host list accepts it, while it does not start with https://example.test/help/, so the path list refuses it. An address on a foreign host would be refused under both and would say nothing about which list is consulted.

Take loadUrl with that address after both lists are set. If loading follows the prefixes, nothing is loaded and the shadow's last URL is null. If loading still follows hosts, the last URL becomes https://example.test/other.html and the assertNull fails. With https://example.test/help/faq.html the page must load and be recorded, which guards against the opposite mistake of refusing everything. I then ask for the refused page once more and expect the help page still to be the last one recorded, so a refusal is also checked when something is already loaded.

The client gets the same pair. shouldOverrideUrlLoading should return true for other.html, meaning the view is kept from loading it, and false for the help page. After setClientWithFlag(client, false) the answer for other.html should turn to false, because the flag takes the check off for that client whichever kind of list is set. I include this last step because a path list might be handled on a different route from the host list, and the flag has to cover both.

The existing path test has a smaller gap. It refuses other.html after the path list is set, but never shows that the address was accepted before. As it stands, a host list that failed to match the address at all would give the same final result. An assertTrue between the two setters makes the test show the change of answer: true with only the host entry, false once the prefix is there. The comment beside it can then speak of that address and not of an address in general.

The order of the setters is the remaining question. The words "from then on" imply that a host list set later does not widen things again, yet the present test only goes host first, path second. Under a last-setter-wins implementation, that order passes and the reverse does not: other.html would become acceptable again through its host. A separate test sets the path list first and the host list second, and expects the help page to pass and other.html to be refused. I take the comment as the intended contract here; should the widget do otherwise, the failing test is a reason to settle the question, not to soften the assertion.

For setup I add one small helper, limitToHelpPages, which sets the host list and then the prefix. The loading and navigation tests both need exactly that state, and its doc comment explains why the host list is present at all: without it, a refusal of other.html could not be credited to the path list overriding the host. I do not use the helper in the two isWhitelistUrl tests, because there the sequence of calls is the very thing being tested and should be readable in the body.

I considered folding the path cases into the existing loading and navigation tests by calling setWhitelistWithPath halfway through. That would save some setup, but the shadow would already hold a loaded URL by then, so the clean null check would be lost, and a failure would not tell which kind of list broke. Separate tests each start from the fresh view that setUp builds, so the recorded URL starts empty and the client starts with its check untouched.

Only tests and their comments change, so callers notice nothing. The opening comment should state the wider rule now that it is verified, covering loading, navigation and a later host list, and the class description should say that the client goes by the list in force. No new import is needed: the new cases use the same assertions, the same Shadows call and the same widget methods that the tests already rely on.

@@ -2,7 +2,8 @@
  * Sets the whitelist of a SafeWebViewEx and checks isWhitelistUrl, loadUrl and SafeWebViewClient
  * against it. setWhitelistNotMatchSubDomain takes hosts or full addresses and compares hosts
  * without regard to case. setWhitelistWithPath takes address prefixes, and from then on only those
- * prefixes decide. setUp builds a fresh view for every test, so no list carries over.
+ * prefixes decide, for loading and navigation too, and even if a host list is set later. setUp
+ * builds a fresh view for every test, so no list carries over.
  */
 package com.huawei.skytone.widget.webview;
 
@@ -21,7 +22,7 @@
 /**
  * The whitelist the web pages (privacy, scope of services, diagnosis answers, travel tips) are
  * loaded under: a host list matches hosts exactly, a path list matches address prefixes, and the
- * client stops navigation off the list unless it was set without the check.
+ * client stops navigation off the list in force unless it was set without the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeWebViewExTest {
@@ -30,6 +31,14 @@
     @Before
     public void setUp() {
         webView = new SafeWebViewEx(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Lists the whole host first, so that a page of that host can only be refused by the path list.
+     */
+    private void limitToHelpPages() {
+        webView.setWhitelistNotMatchSubDomain(new String[] {"example.test"});
+        webView.setWhitelistWithPath(new String[] {"https://example.test/help/"});
     }
 
     @Test
@@ -49,14 +58,41 @@
     }
 
     @Test
+    public void hostListSetAfterPathListDoesNotBringHostBack() {
+        webView.setWhitelistWithPath(new String[] {"https://example.test/help/"});
+        webView.setWhitelistNotMatchSubDomain(new String[] {"example.test"});
+
+        assertTrue(webView.isWhitelistUrl("https://example.test/help/faq.html"));
+        assertFalse(webView.isWhitelistUrl("https://example.test/other.html"));
+    }
+
+    @Test
     public void pathWhitelistMatchesAddressPrefixAndReplacesHostList() {
         webView.setWhitelistNotMatchSubDomain(new String[] {"example.test"});
-        // Once the path list is set, the earlier host entry alone no longer lets an address
-        // through.
+        assertTrue(webView.isWhitelistUrl("https://example.test/other.html"));
+
+        // Once the path list is set, the host entry alone no longer lets that address through.
         webView.setWhitelistWithPath(new String[] {"https://example.test/help/"});
 
         assertTrue(webView.isWhitelistUrl("https://example.test/help/faq.html"));
         assertFalse(webView.isWhitelistUrl("https://example.test/other.html"));
+    }
+
+    @Test
+    public void loadUrlFollowsPathListOnceSet() {
+        String helpPage = "https://example.test/help/faq.html";
+        String otherPage = "https://example.test/other.html";
+        limitToHelpPages();
+
+        webView.loadUrl(otherPage);
+        assertNull(Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        webView.loadUrl(helpPage);
+        assertEquals(helpPage, Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        // A refused page leaves the one already loaded as the last.
+        webView.loadUrl(otherPage);
+        assertEquals(helpPage, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,6 +105,21 @@
 
         webView.loadUrl("https://example.test/page");
         assertEquals("https://example.test/page", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clientFollowsPathListUnlessSetWithoutCheck() {
+        limitToHelpPages();
+        SafeWebViewClient client = new SafeWebViewClient();
+
+        webView.setSafeWebViewClient(client);
+        // The host is listed, but the address is outside the help pages.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.test/other.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/help/faq.html"));
+
+        // The flag turns the check off under a path list as well.
+        webView.setClientWithFlag(client, false);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/other.html"));
     }
 
     @Test
